The category tree in the product editing reply can only be walked by position. Code that holds just a cid cannot say where that category sits without writing its own three-level search. Given a cid from any level, callers should get the names from the top level down to that node, or an empty result when the cid is null or unknown. Existing behaviour and the reply format must stay unchanged.

ListBean stores the category list as it is set and offers nothing to search it. ActivitySelectionSort reaches its nodes by position, chaining getChild() and get() with the group, child and grid indices. That works when the user has just tapped a row, because the tap supplies the indices. It does not help code that starts from a cid and wants readable text for it, such as a line showing which category a product is filed under. That code has to write three nested loops and remember the parent names on the way down.

The search belongs on ListBean, because that is where the whole tree is held. A third-level node has no link to its parent, so a search that returned only the matching node would lose the part that is hardest to recover. I therefore return the names in order, top level first. Splitting the work into one helper per level is possible, but the depth is fixed at three by the types, and a single method with three loops shows the visiting order at a glance. Returning a list rather than a joined string leaves the separator to the screen that displays it.

Take a tree where cid "1" is Food, its child "12" is Fruit, and Fruit's child "121" is Apples. At present ListBean can only hand over the list, and the caller must do the rest. With the new method, "121" gives Food, Fruit, Apples; "12" gives Food, Fruit; and "1" gives Food alone. A cid of "9", which no node carries, gives an empty list, and so does null. A caller tells a miss from a hit by checking for emptiness, and the size of the result also tells the level of the match.

Some edges need a decision. A child list may be unset, so a node without one is skipped and the search goes on to its next sibling. Nothing in the new search relies on cids being unique: a parent is compared before its children, and siblings go in list order, so the first match in that order wins, and the comment says so. A node whose name is unset still takes its place in the result as null, which keeps the size equal to the level. The lists returned are not meant to be added to.

The name matters as well. ActivityAddProductMessage fills this entity through JSON.parseObject, and bean-based JSON tools go by get and set prefixes, so I avoid both and the method is not mistaken for a property of the reply. No field or accessor changes, so present callers are unaffected. Tests should pin down a match at each of the three levels, a null and an unknown cid, an unset category list, a match that comes after a sibling without children, and a cid shared by a parent and its child, where the parent's shorter path is expected.

@@ -6,6 +6,8 @@
  */
 package org.dalvonia.merchantmodule.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +69,40 @@
             this.category = category;
         }
 
+        /**
+         * The names from the top level down to the node with this cid, one to three of them. A
+         * parent is tried before its children and siblings go in list order, so the first match
+         * wins if a cid occurs twice. The result is empty when cid is null or no node has it.
+         * The method has no get prefix, so that it is not taken for a property of the reply.
+         */
+        public List<String> findCategoryPath(String cid) {
+            if (cid == null || category == null) {
+                return Collections.emptyList();
+            }
+            for (CategoryBean top : category) {
+                if (cid.equals(top.getCid())) {
+                    return Collections.singletonList(top.getName());
+                }
+                if (top.getChild() == null) {
+                    continue;
+                }
+                for (CategoryBean.ChildBean second : top.getChild()) {
+                    if (cid.equals(second.getCid())) {
+                        return Arrays.asList(top.getName(), second.getName());
+                    }
+                    if (second.getChild() == null) {
+                        continue;
+                    }
+                    for (CategoryBean.ChildBean.ThreeBeen third : second.getChild()) {
+                        if (cid.equals(third.getCid())) {
+                            return Arrays.asList(top.getName(), second.getName(), third.getName());
+                        }
+                    }
+                }
+            }
+            return Collections.emptyList();
+        }
+
         public static class DetailBean {
 
             /**
